The profile screen tests only follow the paths where the user agrees to a change. Nothing checks that cancelling the name dialog or the mobile number dialog leaves both the screen and the server untouched. Nothing checks that answering no to the offer of a new display number keeps the old one. Nothing checks that a refused mobile number can be corrected in the dialog that opens again. These are the paths where a stray save would go unnoticed. Each of them should be covered, checking both the views and the server model, as the existing tests do.

The test class drives the profile screen of user 201 against a stand-in server model. Every existing case follows the same rhythm: set up the model under its lock, open the profile, click through a dialog, then check the screen and the model. The cases cover showing the profile, hiding the my pages row, saving a new first name, changing the mobile and then picking a display number from the list, and entering a refused mobile number. All of them take the affirmative path through the dialogs. The only negative outcome is the server refusing "call me".

That leaves several branches of the screen's own job without coverage. The name dialog opened by fab_edit and the mobile dialog opened by mobile_number_layout both have a cancel side. If cancelling still pushed the typed text to the server, or refreshed the screen with it, no test would notice. The question asked after the mobile changes, which the existing test finds with ShadowDialog.getLatestDialog, is only ever answered with BUTTON_POSITIVE. Answering no should leave displayNumber alone and should not open the list of display numbers.

The refused number case also stops halfway. It proves that the dialog comes back as a new instance and that the old mobile is kept. It never proves that the reopened dialog actually works. A dialog that shows but whose positive button is wired to nothing would pass today.

I want four new cases. The first cancels the name edit. The second cancels the mobile edit. The third declines a new display number after a mobile change. The fourth corrects a refused mobile number in the reopened dialog. The class comment at the top lists what the tests cover, so it has to name these as well, or it becomes incomplete.

Several tests would end up checking the mobile number twice, once through text of mobile_number_textView and once through anna().phone(4).address inside a block synchronized on the model. The display number needs the same pair with display_number_textView and anna().displayNumber. I will put each pair into a small private helper next to anna(), called assertMobile and assertDisplayNumber. The helper takes the lock itself, which keeps to the rule stated above anna() that her fields are read only under the model's lock. The comment about phone 4 holding the mobile moves into the helper's Javadoc, so it is not lost when the existing test switches to the helper. Using the helpers in changesTheMobileAndThenChoosesTheDefaultDisplayNumber and at the end of the refused case keeps every existing assertion and adds, in the first of them, reads of the text views that its waitFor calls already ensure. No check is dropped.

The helpers read once and do not wait. The waitFor calls that precede them in the affirmative tests therefore stay. In those tests the model is updated by work that finishes after the click, and only the waitFor on the text view makes the following reads safe. In the cancel and decline cases nothing is supposed to happen. Waiting for a change would therefore make no sense. Instead I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), as the first test already does before its assertNull. That way any wrongly posted work runs first and would be caught.

For the cancel cases I press BUTTON_NEGATIVE on the AlertDialog that the dialog helper returns. After idling, the fragment tagged alertDialog should be gone, which I check with assertNull. The title should still read "Anna Berg", and under the lock anna().firstName should still be "Anna". The typed value is "Annika", the name the saving test expects after saving. A leak would therefore show up as the title "Annika Berg" and the first name "Annika". For the mobile, the test sets mexTypeId to 1 so that the row opens a dialog at all. It then types "+46701000299", cancels, and checks through assertMobile that "+46701000201" stays on screen and in phone(4).

The decline case copies the setup of the existing display number test. It uses mexTypeId 1 and sets displayNumber equal to the mobile, "+46701000201", which is what makes the app ask. It changes the mobile to "+46701000299" and waits for the text view. It then answers the question with BUTTON_NEGATIVE instead of BUTTON_POSITIVE and idles.

Here is the worked contrast. In the existing test, yes leads to the options list and the model ends with displayNumber "+46850001201". In the new test, no should leave the fragment manager without an alertDialog fragment, and assertDisplayNumber should find "+46701000201" both in display_number_textView and in the model. The mobile itself is still "+46701000299", which the test confirms with assertMobile before the question is answered.

One subtlety is that the mobile edit dialog is itself tagged alertDialog. The assertNull after declining is only meaningful if that fragment has already gone by the time the question appears. The existing test relies on the same fact. After yes, it calls dialog(profile) and treats the result as the options list, reading getListView from it. That would fail if the old edit fragment were still there under the same tag. So the existing test already pins down that the edit fragment is gone at that point, and the new assertNull can rest on it.

For the corrected refusal, I repeat the steps of the refused case up to the reopened dialog. Those steps are: type "call me", press the positive button, wait for the failedtosetphonenumber toast, and idle five seconds of looper time. Then I type "+46701000299" into PstnNumberTextView of the new dialog and press its positive button. I wait for the text view and call assertMobile with the new number. In this test the display number stays at its default of "+46850001201", which differs from the mobile. So no question about the display number should follow, and the test can end there.

I considered folding the correction into the existing refused case instead of adding a separate test. Its name, however, promises only that the number is kept and that the dialog asks again, and it ends by checking that the old number survives. Extending it would mix two outcomes and blur which one failed. A separate test repeats a few setup lines, but each failure points at one behaviour. I also considered a shared helper that performs the refusal and returns the reopened dialog. The existing case needs the first dialog as well for its assertNotSame, so a helper returning only the second dialog would not serve both. The repetition is small enough to accept.

Nothing outside the class changes. The new code uses only what the file already calls: the dialog and text helpers, waitFor, the toast shadow, the looper shadow, getButton with the DialogInterface constants, and the resource ids already referenced. No import is needed. The existing tests keep their names and their assertions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the profile screen of user 201, opened through openProfile. They cover the
  * shown fields and permissions, the my pages row by role, editing the name, changing the mobile
- * and display numbers, and a refused mobile number. Each test first changes the server model under
+ * and display numbers, cancelling the name and mobile edits, declining a new display number, and a
+ * refused mobile number that is then corrected. Each test first changes the server model under
  * its lock, then drives the screen and checks both the views and the model. Edit dialogs are
  * dialog fragments tagged alertDialog, which the dialog helper waits for.
  */
@@ -64,6 +65,27 @@
      */
     private Model.Person anna() {
         return server.model().person(201);
+    }
+
+    /**
+     * Checks the mobile number on the screen and in the model, where phone 4 of the person keeps
+     * it. Reads once without waiting, so callers wait for any expected change first.
+     */
+    private void assertMobile(UserProfileActivity p, String number) {
+        assertEquals(number, text(p, R.id.mobile_number_textView));
+        synchronized (server.model()) {
+            assertEquals(number, anna().phone(4).address);
+        }
+    }
+
+    /**
+     * Checks the display number on the screen and in the model. Reads once without waiting.
+     */
+    private void assertDisplayNumber(UserProfileActivity p, String number) {
+        assertEquals(number, text(p, R.id.display_number_textView));
+        synchronized (server.model()) {
+            assertEquals(number, anna().displayNumber);
+        }
     }
 
     @Test
@@ -132,6 +154,22 @@
     }
 
     @Test
+    public void cancellingTheNameEditKeepsTheName() throws Exception {
+        UserProfileActivity profile = openProfile();
+        profile.findViewById(R.id.fab_edit).performClick();
+        AlertDialog edit = dialog(profile);
+        ((EditText) edit.findViewById(R.id.FirstNameTextView)).setText("Annika");
+        edit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs any posted work, so a save that wrongly follows the cancel would show below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(profile.getSupportFragmentManager().findFragmentByTag("alertDialog"));
+        assertEquals("Anna Berg", profile.getSupportActionBar().getTitle().toString());
+        synchronized (server.model()) {
+            assertEquals("Anna", anna().firstName);
+        }
+    }
+
+    @Test
     public void changesTheMobileAndThenChoosesTheDefaultDisplayNumber() throws Exception {
         synchronized (server.model()) {
             // With account type 1 the mobile row opens an edit dialog, which the first test's
@@ -147,10 +185,7 @@
         ((EditText) change.findViewById(R.id.PstnNumberTextView)).setText("+46701000299");
         change.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> text(profile, R.id.mobile_number_textView).equals("+46701000299"));
-        synchronized (server.model()) {
-            // Phone 4 of the person is where the model keeps the mobile number.
-            assertEquals("+46701000299", anna().phone(4).address);
-        }
+        assertMobile(profile, "+46701000299");
 
         Dialog ask = ShadowDialog.getLatestDialog(); // "choose a new display number?"
         ((AlertDialog) ask).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -159,9 +194,30 @@
         AlertDialog options = dialog(profile);
         options.getListView().performItemClick(null, 0, 0);
         waitFor(() -> text(profile, R.id.display_number_textView).equals("+46850001201"));
-        synchronized (server.model()) {
-            assertEquals("+46850001201", anna().displayNumber);
-        }
+        assertDisplayNumber(profile, "+46850001201");
+    }
+
+    @Test
+    public void decliningANewDisplayNumberKeepsTheOldOne() throws Exception {
+        synchronized (server.model()) {
+            server.model().tenant.mexTypeId = 1;
+            // As above, a display number equal to the mobile makes the app ask about a new one.
+            anna().displayNumber = "+46701000201";
+        }
+        UserProfileActivity profile = openProfile();
+        profile.findViewById(R.id.mobile_number_layout).performClick();
+        AlertDialog change = dialog(profile);
+        ((EditText) change.findViewById(R.id.PstnNumberTextView)).setText("+46701000299");
+        change.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> text(profile, R.id.mobile_number_textView).equals("+46701000299"));
+        assertMobile(profile, "+46701000299");
+
+        Dialog ask = ShadowDialog.getLatestDialog(); // "choose a new display number?"
+        ((AlertDialog) ask).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Answering no offers no list of display numbers and keeps the old display number.
+        assertNull(profile.getSupportFragmentManager().findFragmentByTag("alertDialog"));
+        assertDisplayNumber(profile, "+46701000201");
     }
 
     @Test
@@ -183,9 +239,42 @@
         // and in the model.
         assertNotSame(change, again);
         assertTrue(again.isShowing());
-        assertEquals("+46701000201", text(profile, R.id.mobile_number_textView));
-        synchronized (server.model()) {
-            assertEquals("+46701000201", anna().phone(4).address);
-        }
+        assertMobile(profile, "+46701000201");
+    }
+
+    @Test
+    public void aCorrectedNumberInTheReopenedDialogIsStored() throws Exception {
+        synchronized (server.model()) {
+            server.model().tenant.mexTypeId = 1;
+        }
+        UserProfileActivity profile = openProfile();
+        profile.findViewById(R.id.mobile_number_layout).performClick();
+        AlertDialog change = dialog(profile);
+        ((EditText) change.findViewById(R.id.PstnNumberTextView)).setText("call me");
+        change.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> profile.getString(R.string.failedtosetphonenumber).equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The reopened dialog must accept a valid number like the first one does.
+        AlertDialog again = dialog(profile);
+        ((EditText) again.findViewById(R.id.PstnNumberTextView)).setText("+46701000299");
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> text(profile, R.id.mobile_number_textView).equals("+46701000299"));
+        assertMobile(profile, "+46701000299");
+    }
+
+    @Test
+    public void cancellingTheMobileEditKeepsTheNumber() throws Exception {
+        synchronized (server.model()) {
+            server.model().tenant.mexTypeId = 1;
+        }
+        UserProfileActivity profile = openProfile();
+        profile.findViewById(R.id.mobile_number_layout).performClick();
+        AlertDialog change = dialog(profile);
+        ((EditText) change.findViewById(R.id.PstnNumberTextView)).setText("+46701000299");
+        change.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs any posted work, so a save that wrongly follows the cancel would show below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(profile.getSupportFragmentManager().findFragmentByTag("alertDialog"));
+        assertMobile(profile, "+46701000201");
     }
 }
